The sound button on the start screen offers only intro music at 0.20 or silence, so a player who finds the music too loud has to mute it. Holding the button while sound is on should switch between the usual volume and half of it. That choice should be remembered, including across muting and unmuting. Ordinary taps, and holding while muted, should still toggle sound.

The start screen knows two volumes. On view creation it reads the "sound" preference, treats a missing value as on, and passes either 0.0f or 0.20f to the media player. The sound button's click listener makes the same either-or choice after flipping that preference. Nothing lies between the two, so the only way to make the intro music less prominent from this screen is to turn it off. The button has a click listener but no long-click listener here, which leaves the hold gesture free for a quieter level.

I want to keep "sound" exactly as it is, a boolean meaning on or off, because other screens probably read it too. Turning it into a number or a three-state value would break saved preferences. Making the plain tap cycle through three states would also change what a tap does today and would call for a third icon. A separate boolean, "quietSound", defaulting to false, avoids both problems: existing installs start at 0.20 as before, and the quiet choice survives muting because the mute toggle never writes to it.

Both places that compute a volume have to agree, otherwise unmuting would jump back to 0.20 for someone who chose the quiet level. I therefore put the choice in one small helper that takes the on/off state and returns 0.0f, 0.10f or 0.20f, and use it on view creation, on tap and on hold. The comments that promise 0.20 whenever sound is on need to change with it, and the overview at the top should mention the second preference.

With "sound" true and no quiet choice stored, opening the screen gives 0.20f both now and afterwards. If the player then holds the button, "quietSound" becomes true and the volume drops to 0.10f; a second hold returns it to 0.20f. With "sound" false and "quietSound" true, a tap gives 0.20f under the present listener, while the new one gives 0.10f. Reading the preference straight after apply() is safe, since SharedPreferences updates its in-memory values immediately and only the disk write is deferred.

The muted case needs care. Switching to a quieter level while nothing is audible would be a silent change that surprises the player later. The long-click listener therefore returns false when sound is off, so Android still delivers the ordinary click on release and the music comes back at the remembered level. When sound is on it returns true, which keeps the release from also muting. A test should pin down that a hold while on changes only "quietSound", that a hold while muted leaves it alone, and that muting and unmuting in quiet mode yields 0.0f and then 0.10f. The icon stays as it is in quiet mode, because sound is still on and the change can be heard.

@@ -3,7 +3,8 @@
  * stored sound setting. Dependencies come from the application component in onCreate, and the host
  * activity becomes the media player in onAttach. Both are in place before onViewCreated uses them.
  * The "sound" entry in SharedPreferences is the shared state: onViewCreated reads it to set the
- * icon and volume, and the sound button flips it. Other buttons go through the navigation
+ * icon and volume, and the sound button flips it. Holding that button while sound is on flips the
+ * "quietSound" entry, which halves the volume. Other buttons go through the navigation
  * controller to home, login options, sign up or contact, or open external links built from the
  * configured base URL.
  */
@@ -72,13 +73,14 @@
         requireView().findViewById<ImageButton>(R.id.playButton).setOnClickListener(onPlayButtonClicked)
         requireView().findViewById<ImageButton>(R.id.createProfileButton).setOnClickListener(onCreateProfileButtonClicked)
         requireView().findViewById<ImageButton>(R.id.soundButton).setOnClickListener(onSoundButtonClicked)
+        requireView().findViewById<ImageButton>(R.id.soundButton).setOnLongClickListener(onSoundButtonLongClicked)
 
         mediaPlayer?.startIntroMusic()
         // A missing preference counts as sound on. The icon helper takes a muted flag, so the
-        // value is negated. The volume is 0 when muted and 0.20 otherwise.
+        // value is negated. The volume also depends on the stored quiet choice.
         val isSound = sharedPreferences.getBoolean("sound", true)
         setVolumeButtonState(!isSound)
-        mediaPlayer?.setVolume(if (!isSound) 0.0f else 0.20f)
+        mediaPlayer?.setVolume(introVolume(isSound))
 
         requireView().findViewById<ImageButton>(R.id.facebookButton).setOnClickListener {
             // The path segment is appended straight onto baseUrl(), so any separator must already
@@ -118,11 +120,30 @@
     private val onSoundButtonClicked = View.OnClickListener {
         // Reads the current setting and writes its opposite. For example, a stored true means
         // sound was on, so the icon switches to muted, false is saved and the volume drops to 0. A
-        // second tap restores the on icon and 0.20.
+        // second tap restores the on icon and the volume chosen before muting.
         val isSound = sharedPreferences.getBoolean("sound", true)
         setVolumeButtonState(isSound)
         sharedPreferences.edit().putBoolean("sound", !isSound).apply()
-        mediaPlayer?.setVolume(if (isSound) 0.0f else 0.20f)
+        mediaPlayer?.setVolume(introVolume(!isSound))
+    }
+
+    private val onSoundButtonLongClicked = View.OnLongClickListener {
+        // Switches between the usual and the quiet volume while sound is on. When muted, the press
+        // is not consumed, so releasing the button counts as a normal tap and turns sound on.
+        val isSound = sharedPreferences.getBoolean("sound", true)
+        if (isSound) {
+            val isQuiet = sharedPreferences.getBoolean("quietSound", false)
+            sharedPreferences.edit().putBoolean("quietSound", !isQuiet).apply()
+            mediaPlayer?.setVolume(introVolume(isSound))
+        }
+        isSound
+    }
+
+    // 0 when muted, 0.10 when the quiet volume is chosen and 0.20 otherwise.
+    private fun introVolume(isSound: Boolean): Float = when {
+        !isSound -> 0.0f
+        sharedPreferences.getBoolean("quietSound", false) -> 0.10f
+        else -> 0.20f
     }
 
     private val onCreateProfileButtonClicked = View.OnClickListener {
